On the community details page, every tap on the share or report icon runs its action at once, however soon it follows the previous tap. A double tap therefore runs sharing or reporting twice, and hitting both icons in quick succession starts both. One gesture should lead to one action. After a tap on either icon has been accepted, further taps on either of them should be ignored for roughly 600 ms, and this must hold even if the page recomposes in between. Single taps, the look of the icons and the way callers use them should stay as they are.

Each icon is an Image whose clickable block directly builds an action and invokes it. The share block runs ShareAction(pageState, context, view).invoke(), and the report block runs ReportAction(pageState, context).invoke(). Nothing between the click and the action looks at when the previous click happened. The comment in the share block even says that a fresh action is made on every tap, so two quick taps create two independent ShareAction objects, neither of which knows about the other.

What a user sees then depends on the actions. The comment in the report block implies that sharing uses the view to anchor a popup, so a double tap on share probably stacks two popups, and a double tap on report probably opens the report flow twice. I still have to check whether either action protects itself against this. Even if one did, it could not cover the mixed case where share and report are hit in quick succession, because they are separate classes. The row that owns both icons is the natural place for the rule.

The rule is a minimum interval between accepted taps, shared by both icons. I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and run the action only if at least 600 ms have passed. I prefer elapsedRealtime to the wall clock because it never jumps when the user or the network changes the time. 600 ms is long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost. Disabling the icons until an action finishes would be stricter, but the call sites here get no completion signal from invoke(), so there is nothing to re-enable them on.

The important detail is where the last tap time lives. The page writes ShareAndReportIcons(pageState, context, localView)() inside its action lambda, so a recomposition of that lambda constructs a new object. A plain property would go back to zero each time, and the guard would fail exactly when a tap causes a state change. A remember call inside the Row content is tied to the position in the composition and not to the instance, so it survives. The value is only read inside the click handler, so writing it does not trigger a recomposition.

Both Image calls have the same size, padding, tint and content description, and they differ only in the resource and the action. Writing the time check into both would duplicate the one piece of logic that must stay identical. I therefore move the Image and the check into a private composable, ActionIcon, which takes the icon id, the shared state and the action as a lambda. The modifier order stays fillMaxHeight, clickable, padding, so the touch area still includes the 10.dp horizontal padding. The constructor and the invoke operator keep their shape, so the page compiles as before.

Take a share tap at an elapsed time of 100000 ms, another at 100200 and a report tap at 100500. Today that gives two ShareAction runs and one ReportAction run. With the guard, the first tap passes because 100000 minus the initial 0 is well above 600. The second is 200 ms later and the third 500 ms later, so both are ignored. A report tap at 100600 passes, because the comparison includes the case of exactly 600.

Ignored taps do not move the stored time. If they did, someone tapping impatiently could keep the icons blocked indefinitely, whereas now the wait always ends 600 ms after the accepted tap. The icons are drawn only while the page status is Normal, so leaving that status discards the remembered time and the next tap is accepted immediately. That is acceptable, since the row has visibly gone and come back. The header and the comment about a fresh action on every tap need adjusting, as only accepted taps now build one.

A Compose UI test should pin down that two immediate clicks on share run it once, that share followed at once by report runs only share, and that a click after the interval runs again. It should also force a recomposition with a new ShareAndReportIcons instance between two quick clicks, since that is the case a simpler version would get wrong.

@@ -2,10 +2,12 @@
  * Draws a share icon and a report icon side by side, and only while the page status is Normal.
  * Each icon fills the row height and is tinted with the icon1 color. On click, each icon builds a
  * new ShareAction or ReportAction from this object's page state, context and view, then runs it.
+ * A click on either icon less than TAP_INTERVAL_MS after the last accepted one is ignored.
  */
 package com.netease.lottery.community.details
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,33 +43,44 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_share),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable {
-                            // A fresh action is made on every tap and reads the pageState this
-                            // object was constructed with.
-                            ShareAction(pageState, context, view).invoke()
-                        }
-                        .padding(horizontal = 10.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.icon1))
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_report_2),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable {
-                            // Unlike sharing, reporting needs no view to anchor a popup.
-                            ReportAction(pageState, context).invoke()
-                        }
-                        .padding(horizontal = 10.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.icon1))
-                )
+                // Remembered, because a recomposing page constructs a new ShareAndReportIcons.
+                val lastTapTime = remember { mutableStateOf(0L) }
+                ActionIcon(R.mipmap.ic_share, lastTapTime) {
+                    // A fresh action is made on every accepted tap and reads the pageState this
+                    // object was constructed with.
+                    ShareAction(pageState, context, view).invoke()
+                }
+                ActionIcon(R.drawable.ic_report_2, lastTapTime) {
+                    // Unlike sharing, reporting needs no view to anchor a popup.
+                    ReportAction(pageState, context).invoke()
+                }
             }
         }
     }
 
+    // Both icons pass the same lastTapTime, so a tap on one also holds back the other.
+    @Composable
+    private fun ActionIcon(iconId: Int, lastTapTime: MutableState<Long>, onTap: () -> Unit) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable {
+                    val now = SystemClock.elapsedRealtime()
+                    // Ignored taps leave the time alone, so they never prolong the wait.
+                    if (now - lastTapTime.value >= TAP_INTERVAL_MS) {
+                        lastTapTime.value = now
+                        onTap()
+                    }
+                }
+                .padding(horizontal = 10.dp),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.icon1))
+        )
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
+
 }
